Anyone who registers a push listener today receives every message. Code that cares about a single push_tag must therefore read and compare the tag itself. Let a listener be registered for one particular push_tag, so that it only gets messages carrying exactly that tag. Listeners registered the existing way must keep receiving every message, in the same order, ahead of the tag-specific ones.

ListenerRegistry offers a single way in: addListener puts a MessageListener into the shared listeners list. At the end of onMessageReceived, the loop calls every entry with the RemoteMessage, without any condition. The service already treats push_tag as the field that says what a message is for, since remote_config_update and set_fallback_urls are handled by tag before any listener runs. Listeners get no help with that field, so one that wants a single kind of push has to look into remoteMessage.data and discard everything else.

I want an addListener overload that takes the tag first and the listener second. Its registrations go into a second list of tag and listener pairs. I considered keeping one list and storing the wanted tag in a map keyed by listener, but that becomes ambiguous when the same object is registered both for everything and for one tag, or for two different tags. Wrapping the listener in a filtering MessageListener would keep one list too, but it ties the registry to how that interface is declared. Separate pairs avoid both problems, and listeners keeps its type and its meaning for any code that touches it directly.

The cost is ordering. With two lists, registration order across both kinds is lost, so I fix a rule: listeners for every message run first, then the matching tag listeners, each group in its own registration order. Existing registrations therefore see no difference. The header comment speaks of a single registration order, so it has to state the new rule. The second list is also a CopyOnWriteArrayList, for the same reason as the first: a registration may happen while a message is being dispatched.

Take listener A registered for everything and a second listener, B, that only wants order_update. At present B has to be registered like A, so a message with push_tag set to promo invokes both, and B must reject it. With B registered for order_update, the promo message invokes only A, while a message with push_tag set to order_update invokes A and then B. A message without push_tag invokes A alone, because the tag lookup gives null and the tag listeners are skipped. Matching is plain string equality, so Order_Update does not reach B. Registering for remote_config_update also works and runs after the built-in handling. One object registered both ways is called twice for a matching message, which follows from asking twice.

DriverFirebaseCloudMessagingService overrides onMessageReceived and calls super, so tag listeners work there without any change to it. Tests should pin down the matching, non-matching and missing tag cases, the order of a general listener registered after a tag listener, and two tag listeners sharing one tag. Because the lists are static, each test should use its own tag or fresh listeners, so that registrations from other tests do not confuse the result.

@@ -4,7 +4,8 @@
  * tokens to the main thread. For each message, analytics run first and their errors are swallowed.
  * A push_tag of remote_config_update or set_fallback_urls then stores a flag or the fallback URL
  * string, and pushes a Trigger into the ErrorLogService subject when an instance exists. Only
- * after that are listeners called, in registration order.
+ * after that are listeners called: first those registered for every message, then those registered
+ * for the push_tag that the message carries, each group in registration order.
  */
 package app.messaging
 
@@ -34,11 +35,26 @@
     // copy-on-write, it lets addListener run while onMessageReceived is iterating without a
     // ConcurrentModificationException.
     val listeners: MutableList<MessageListener> = CopyOnWriteArrayList()
+
+    // Listeners that want a single push_tag only, each paired with that tag. Copy-on-write for the
+    // same reason as above.
+    private val tagListeners: MutableList<Pair<String, MessageListener>> = CopyOnWriteArrayList()
   }
 
   object ListenerRegistry {
+    /**
+     * Registers a listener that is called for every message
+     */
     fun addListener(listener: MessageListener) {
       listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is called only for messages whose push_tag equals [pushTag].
+     * It runs after the listeners that are registered for every message.
+     */
+    fun addListener(pushTag: String, listener: MessageListener) {
+      tagListeners.add(Pair(pushTag, listener))
     }
   }
 
@@ -96,6 +112,16 @@
     for (f in listeners) {
       f.invoke(remoteMessage)
     }
+
+    // A message without push_tag matches no tag listener.
+    val pushTag: String? = remoteMessage.data["push_tag"]
+    if (pushTag != null) {
+      for ((wantedTag, f) in tagListeners) {
+        if (wantedTag == pushTag) {
+          f.invoke(remoteMessage)
+        }
+      }
+    }
   }
 
   final override fun onNewToken(newToken: String) {
